Callers of display can't tell when an image finishes loading, fails, or how far a download has got. updateProgress exists but does nothing. How the result reaches the view is fixed: image for an ImageView, background otherwise. A caller can't fade an image in, hide a spinner, or record a failure.

I want an optional per-call listener that sees each stage of a display on the main thread and can replace the default way the view is changed. Progress should be throttled. The existing two-argument display must keep behaving exactly as it does now.

Today display drives the view directly with setDrawable. In the normal case that happens three times: the failed drawable for an empty uri, a BitmapDrawable built from the cached bitmap on a hit, and the loading drawable before the task is queued. The posted Runnable at the end of BitmapLoadTask.run does it once more, choosing loadFailedDrawable when bitmap is null and a new BitmapDrawable otherwise. None of these steps lets the caller know anything. The method updateProgress is what the downloader calls with total and current. Its body is empty, and the comment above it admits the program has no progress listener.

The need follows from that. A caller that wants to react to completion has no hook. Reacting could mean stopping a spinner next to the image, scaling a container to the bitmap's aspect, or animating the drawable in. The default is also fixed: ImageView gets setImageDrawable, everything else gets setBackground. Routing all four view changes through one overridable object fixes both problems at once. The object is notified, and it can take over the view change.

I add a public static nested class, BitmapLoadCallBack<T extends View>, with four methods: onLoadStarted, onLoading, onLoadCompleted and onLoadFailed. Three of them have default bodies that call the existing private static setDrawable with the drawable they are given. onLoading is a no-op. A nested static class can reach the outer private static method, so the defaults reproduce today's behaviour exactly. I prefer a class with working defaults over an interface. An interface would force every caller to reimplement the ImageView-versus-background choice, and the one-method-only override (fade in on completion, keep the rest) is the common case.

onLoadCompleted receives a BitmapDrawable rather than a raw Bitmap. The drawable is built exactly where it is built today, with context.getResources() from the application context. Passing only the bitmap would force the default body to build the drawable itself. From a static class it would have to use container.getResources(), a different Resources object, and that might not match what display does now. A caller who wants the bitmap can call getBitmap on the drawable.

The two-argument display keeps its signature and forwards to a new overload, display(T container, String uri, BitmapLoadCallBack<T> callBack). It passes a shared DEFAULT_CALLBACK typed BitmapLoadCallBack<View>. The generic mismatch is handled with one unchecked cast through the wildcard type. Since the default bodies only call setDrawable(View, Drawable), erasure makes that safe. Every existing caller passes an ImageView or a plain View with a String path, so none of them sees a difference. They still get the loading drawable, then the bitmap or the failed drawable, set the same way.

Within the new overload the rules are simple. An empty uri calls only onLoadFailed with loadFailedDrawable. A cache hit calls only onLoadCompleted, synchronously on the calling thread, which is the main thread as display already requires. A miss calls onLoadStarted with loadingDrawable, then registers and queues the task as before. I do not call onLoadStarted on a hit, because no load starts; the javadoc on the overload states this so nobody waits for a start that never comes. The comment about the loading drawable staying until the result arrives now holds only for the default callback, so I reword it to say that.

BitmapLoadTask gains a final callBack field and takes it as a fourth constructor argument. The constructor is package-private and only display creates tasks, so nothing outside needs to change. In the result Runnable, the existing guard stays as it is: cancelled, or getTargetContainer returning null, still returns early. TASKS.remove(container) still happens first. Only then does the callback run, onLoadFailed when bitmap is null and onLoadCompleted with the new BitmapDrawable otherwise. Removing the task before calling out matters. If a callback calls display again on the same view, it finds no stale task to cancel and does not fight the one that just finished.

Progress is the piece with real threading concerns. updateProgress runs on the pool thread, inside the downloader. Callbacks must run on the main thread, so it posts through mainHandler. A downloader may call updateProgress for every buffer it reads, and posting each one could queue hundreds of Runnables for a single image. So I throttle with a PROGRESS_INTERVAL of 100 milliseconds, measured with SystemClock.uptimeMillis, which needs a new import. The field lastProgressTime is only touched on the pool thread running this task, so it does not need to be volatile.

One update must never be dropped: the last one for a download with a known length, where total is positive and current has reached it. That update always passes, so a progress bar ends at full. When total is zero or negative, the length is probably unknown, and every update is throttled.

Example with the new lines: updates for total 1000 arrive at uptimes 5000, 5030, 5060, 5120 and 5150, with current 100, 300, 500, 800 and 1000. lastProgressTime starts at 0, so the first update at 5000 posts. The one at 5030 is skipped because 30 is below 100. The one at 5060 is skipped because 60 is below 100. The one at 5120 posts because 120 is not below 100. The final one at 5150 posts despite the 30 ms gap, because current reached total. The listener sees 100, 800 and 1000. Under the present lines the same five calls do nothing at all.

Cancellation must reach progress too. updateProgress returns at once if cancelled is already set. Each posted progress Runnable rechecks cancelled and getTargetContainer on the main thread before calling onLoading, the same check the result Runnable uses. After a display on the same view replaces the task, the old task therefore cannot report progress into a view it no longer owns. The handler runs posts in order, so all of a task's progress arrives before its onLoadCompleted or onLoadFailed.

A second example covers the empty-uri path. Today, display(image, "") sets the failed drawable and returns. With the two-argument form it still does, through DEFAULT_CALLBACK.onLoadFailed(image, "", loadFailedDrawable), which calls setDrawable. With a custom callback that overrides onLoadFailed, the view is left untouched unless the override changes it. That is the intended way to take over the step.

Several comments become false and need rewriting. The file header says display "shows" the cached bitmap or the loading drawable and that the result is "applied". It now hands both to the callback and mentions throttled progress. The empty-uri comment changes the same way, and the updateProgress comment no longer says there is no listener. The Chinese class javadoc about ImageView versus background stays true of the default behaviour, so I leave it. The new constant's comment restates it.

A test should pin down a few things. The two-argument display still sets the loading drawable and then the bitmap on an ImageView from a local file. A custom callback on that path gets onLoadStarted once, then onLoadCompleted with a BitmapDrawable whose bitmap is non-null, and its overrides replace the view change. A second display with the same key hits the cache and calls onLoadCompleted without onLoadStarted. An empty uri calls only onLoadFailed. A task replaced by a second display before its result is posted never calls the first callback's completion method.

@@ -1,10 +1,12 @@
 /*
- * Loads images into views from a uri. display cancels the view's previous task, then either shows
- * an unexpired cached bitmap at once or shows the loading drawable and queues a BitmapLoadTask on
- * a three-thread pool. The task downloads through the Downloader, decodes with subsampling down to
- * bitmapMaxSize, caches the bitmap with its expiry, and posts back to the main thread. There the
- * result is applied only if the task is still the view's current one. The cache, pool and task map
- * are static, so all BitmapUtils instances share them.
+ * Loads images into views from a uri. display cancels the view's previous task, then either hands
+ * an unexpired cached bitmap to the callback at once or hands it the loading drawable and queues a
+ * BitmapLoadTask on a three-thread pool. The task downloads through the Downloader, reports
+ * throttled progress, decodes with subsampling down to bitmapMaxSize, caches the bitmap with its
+ * expiry, and posts back to the main thread. There the result goes to the callback only if the task
+ * is still the view's current one. Every callback method runs on the main thread, and the default
+ * callback changes the view as display always has. The cache, pool and task map are static, so all
+ * BitmapUtils instances share them.
  */
 package com.master.mtutils;
 
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
@@ -39,6 +42,13 @@
  */
 public class BitmapUtils {
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+	/**
+	 * Progress reaches the main thread at most once in this many milliseconds, so a fast download
+	 * does not flood the handler; the final step of a download with a known length always passes.
+	 */
+	private static final long PROGRESS_INTERVAL = 100;
+	/** 默认回调：ImageView 设为图片，其他 View 设为背景 **/
+	private static final BitmapLoadCallBack<View> DEFAULT_CALLBACK = new BitmapLoadCallBack<View>();
 	/**
 	 * The cache budget is an eighth of the heap limit in bytes, for example 32 MB for a 256 MB
 	 * heap, and the min keeps the int cast from overflowing.
@@ -99,15 +109,30 @@
 	}
 
 	public <T extends View> void display(T container, String uri) {
+		// The default methods only call setDrawable(View, Drawable), so sharing one instance for
+		// every view type is safe.
+		@SuppressWarnings("unchecked")
+		BitmapLoadCallBack<T> callBack = (BitmapLoadCallBack<T>) (BitmapLoadCallBack<?>) DEFAULT_CALLBACK;
+		display(container, uri, callBack);
+	}
+
+	/**
+	 * Like display(container, uri), but every stage goes to callBack on the main thread: a hit in
+	 * the cache calls only onLoadCompleted, an empty uri only onLoadFailed, and a queued load
+	 * onLoadStarted, then onLoading, then onLoadCompleted or onLoadFailed. Nothing is called for a
+	 * task that has been cancelled or whose view is gone.
+	 */
+	public <T extends View> void display(T container, String uri, BitmapLoadCallBack<T> callBack) {
 		// Cancelling the old task stops a slow earlier load from overwriting the new image when it
 		// finishes.
 		BitmapLoadTask<?> old = TASKS.remove(container);
 		if (old != null) {
 			old.cancelled = true;
 		}
-		// A null or empty uri shows the failed drawable straight away and starts no task.
+		// A null or empty uri hands the failed drawable to onLoadFailed straight away and starts no
+		// task.
 		if (TextUtils.isEmpty(uri)) {
-			setDrawable(container, loadFailedDrawable);
+			callBack.onLoadFailed(container, uri, loadFailedDrawable);
 			return;
 		}
 		// The key includes the max size and config, so the same uri decoded under other settings
@@ -117,13 +142,14 @@
 		// An expired entry is not removed here; the view reloads, and the new put replaces it
 		// under the same key.
 		if (entry != null && entry.expiry > System.currentTimeMillis()) {
-			setDrawable(container, new BitmapDrawable(context.getResources(), entry.bitmap));
+			callBack.onLoadCompleted(container, uri,
+					new BitmapDrawable(context.getResources(), entry.bitmap));
 			return;
 		}
-		// The loading drawable stays until the task posts its result, and a null drawable clears
-		// the view.
-		setDrawable(container, loadingDrawable);
-		BitmapLoadTask<T> task = new BitmapLoadTask<T>(container, uri, key);
+		// With the default callback the loading drawable stays until the task posts its result, and
+		// a null drawable clears the view.
+		callBack.onLoadStarted(container, uri, loadingDrawable);
+		BitmapLoadTask<T> task = new BitmapLoadTask<T>(container, uri, key, callBack);
 		// The task is registered before it is queued, so getTargetContainer can already match it
 		// when the result arrives.
 		TASKS.put(container, task);
@@ -135,6 +161,38 @@
 			((ImageView) container).setImageDrawable(drawable);
 		} else {
 			container.setBackground(drawable);
+		}
+	}
+
+	/**
+	 * Receives each stage of one display on the main thread. The default methods change the view
+	 * exactly as display(container, uri) does, so an override replaces that step, for example to
+	 * fade in the finished image or to hide a progress indicator.
+	 */
+	public static class BitmapLoadCallBack<T extends View> {
+		/**
+		 * Called when a load is queued, not on a hit in the cache; the default shows the loading
+		 * drawable, and a null drawable clears the view.
+		 */
+		public void onLoadStarted(T container, String uri, Drawable loadingDrawable) {
+			setDrawable(container, loadingDrawable);
+		}
+
+		/**
+		 * Download progress in bytes, at most once per PROGRESS_INTERVAL except for the final step
+		 * of a download with a known length; the default ignores it.
+		 */
+		public void onLoading(T container, String uri, long total, long current) {
+		}
+
+		/** The decoded image; getBitmap gives the bitmap. The default shows the drawable. **/
+		public void onLoadCompleted(T container, String uri, BitmapDrawable drawable) {
+			setDrawable(container, drawable);
+		}
+
+		/** Download or decode failed, or the uri was empty; the default shows the failed drawable. **/
+		public void onLoadFailed(T container, String uri, Drawable failedDrawable) {
+			setDrawable(container, failedDrawable);
 		}
 	}
 
@@ -188,11 +246,17 @@
 		 * reads it through isCancelled.
 		 */
 		private volatile boolean cancelled;
-
-		BitmapLoadTask(T container, String uri, String key) {
+		private final BitmapLoadCallBack<T> callBack;
+		/**
+		 * Uptime of the last progress post; only the pool thread running this task touches it.
+		 */
+		private long lastProgressTime;
+
+		BitmapLoadTask(T container, String uri, String key, BitmapLoadCallBack<T> callBack) {
 			this.containerReference = new WeakReference<T>(container);
 			this.uri = uri;
 			this.key = key;
+			this.callBack = callBack;
 		}
 
 		public boolean isCancelled() {
@@ -207,8 +271,29 @@
 			return container != null && TASKS.get(container) == this ? container : null;
 		}
 
-		/** 下载进度；应用没有进度监听 **/
-		public void updateProgress(long total, long current) {
+		/** 下载进度；节流后交给回调的 onLoading **/
+		public void updateProgress(final long total, final long current) {
+			if (cancelled) {
+				return;
+			}
+			// The last step of a download with a known length always passes, so a progress bar
+			// ends full; an unknown length (total ≤ 0) is throttled throughout.
+			boolean finished = total > 0 && current >= total;
+			long now = SystemClock.uptimeMillis();
+			if (!finished && now - lastProgressTime < PROGRESS_INTERVAL) {
+				return;
+			}
+			lastProgressTime = now;
+			mainHandler.post(new Runnable() {
+				public void run() {
+					T container = getTargetContainer();
+					// The same check as for the result, so a replaced task reports nothing.
+					if (cancelled || container == null) {
+						return;
+					}
+					callBack.onLoading(container, uri, total, current);
+				}
+			});
 		}
 
 		@Override
@@ -234,8 +319,13 @@
 					// Removing the finished task leaves the map holding only loads still in
 					// progress.
 					TASKS.remove(container);
-					setDrawable(container, bitmap == null ? loadFailedDrawable
-							: new BitmapDrawable(context.getResources(), bitmap));
+					// The task is already removed, so a callback may call display on the same view.
+					if (bitmap == null) {
+						callBack.onLoadFailed(container, uri, loadFailedDrawable);
+					} else {
+						callBack.onLoadCompleted(container, uri,
+								new BitmapDrawable(context.getResources(), bitmap));
+					}
 				}
 			});
 		}
